This binding spells the same few numbers out in several places: the view model's variable id, the two click source ids, the two dirty bits and the slot count. Only comments link them. The click handler repeats the same null check for the confirm and cancel branches, and `setVariable` and `hasPendingBindings` use more steps than their logic needs. Anyone editing one of these numbers has to find every copy by hand. The class should give each value one named home and drop the repeated branches. What happens on every click, variable set and pending check must stay exactly as it is.

The class connects a card's confirm and cancel buttons to a `ProfilesViewModel`. Its behaviour depends on a handful of small integers that are only tied together by comments. The constructor passes 6 as the slot count to `ViewDataBinding.l`. It creates `mCallback31` with source id 1 and `mCallback32` with source id 2, and seeds `dirtyFlags` with 2. `setVariable` accepts variable id 1, sets dirty bit 1 and notifies property 1. `executeBindings` tests bit 2, and `onClick` switches on 1 and 2. Nothing in the code says that the 1 in `new ClickListener(this, 1)` and the `case 1` in `onClick` must agree. Nothing says that the 2 written in the constructor must match the bit that `executeBindings` tests.

That coupling is the real weakness. Say someone adds a third button, or reorders the existing ones. They have to find every matching literal themselves, and the surrounding comments are the only guide. The comments already carry much of the meaning. The constructor comment explains what bits 1 and 2 are, and the field doc explains which id goes with which button. A name would carry that meaning in the code, where the compiler checks it.

So I introduce private static final constants next to `viewIndexMap`. `BINDING_SLOT_COUNT` is 6. `VIEW_MODEL_VARIABLE_ID` is 1. `SOURCE_CONFIRM` is 1 and `SOURCE_CANCEL` is 2. `DIRTY_VIEW_MODEL` is 1L and `DIRTY_INITIAL` is 2L. They are private because nothing outside the class needs them.

The variable id and the property id passed to `notifyPropertyChanged` are both 1 today. They name the same binding variable, so one constant serves both. The source ids and the dirty bits happen to share the values 1 and 2, but they mean different things. Keeping them as separate constants stops anyone from mistaking one for the other later.

These are compile-time constants, so declaring them above the static block that fills `viewIndexMap` raises no initialisation-order issue. The slot count is used in the delegating constructor call to `this(...)`, and static fields are fine there. The comment "6 covers slots 0 through 5" moves onto the constant, so it no longer needs to sit next to the call.

The second duplication is in `onClick`. Both cases read `this.mViewModel`, store it in a local boolean, test it, call one method and return. The rest is control-flow noise: a `return` inside the if, another right after it, and a `default` that returns too.

Reading the view model once before the switch and returning early when it is null says the same thing in two thirds of the lines. The one difference is that an unknown source id now reads `mViewModel` before reaching `default`. That is a plain field read with no side effects, so the observable result is unchanged: nothing happens.

Here are the examples. Take `onClick(1, v)` with a view model set. Today that reaches `vm.onConfirmClick(v)`, and after the change it does the same through `case SOURCE_CONFIRM`. With `mViewModel` null, both versions drop the click. `onClick(2, v)` reaches `onCancelClick` when a view model is present. `onClick(3, v)` does nothing in either version.

I did consider collapsing the two cases further, for example by mapping the source id to a method reference. With only two buttons that adds machinery for no gain. A switch on named constants reads directly.

`setVariable` carries a `variableSet` flag that starts true, is flipped to false in the else branch and is returned at the end. Inverting the test to an early `return false` for any id other than `VIEW_MODEL_VARIABLE_ID` removes the flag and the else branch. The matching path then ends with `return true`.

The order of effects in that path stays exactly as it is: store the view model, OR in the dirty bit under the lock, call `notifyPropertyChanged`, then call `p()`. For `setVariable(1, vm)`, both versions assign `mViewModel`, set bit 1 and return true. For `setVariable(7, x)`, both leave every field alone and return false.

The comment in `setVariable` says a null view model is accepted, and that still holds, because the cast of null succeeds. I keep the comment about null in place.

`hasPendingBindings` takes the lock, returns true if `dirtyFlags` is non-zero, and otherwise falls out of the block to return false. Returning the comparison from inside the synchronized block is equivalent, because the read still happens under the same monitor.

`onFieldChange` is already a one-liner, so I leave it alone. `executeBindings` only needs its bit test to use `DIRTY_INITIAL`. Its comment about a later `setVariable` setting bit 1 alone becomes a reference to `DIRTY_VIEW_MODEL`, so the comment stays true.

Some things must not change. The public fields `mCallback31`, `mCallback32` and `dirtyFlags` keep their names, because other code in the program may read them. The public `viewIndexMap` also stays, and so does the public two-argument constructor, which the data binder mapper calls as `new ButtonCardBinding2(component, view)`. That call still compiles and yields the same object.

The constructor still assigns `dirtyFlags` outright rather than OR-ing into it. The field starts at -1L, and the first pass must begin from exactly the initial bit. I also keep the order in which the two listeners are created.

A test should pin down several behaviours. After construction, `hasPendingBindings` returns true, and a first `executeBindings` attaches both listeners. Clicking confirm and cancel reaches `onConfirmClick` and `onCancelClick` respectively. With no view model, clicks are silently ignored. `setVariable` with an unknown id returns false and leaves `hasPendingBindings` false after bindings have run. `setVariable` with id 1 marks the binding pending again but does not reattach listeners.

Those cases cover every branch I touch except the `default` case in `onClick`, including the early returns in `onClick` and `setVariable`. They would catch a constant mapped to the wrong value.

@@ -29,11 +29,26 @@
      */
     public static final SparseIntArray viewIndexMap;
 
+    // Number of binding slots, 0 through 5, read from the layout.
+    private static final int BINDING_SLOT_COUNT = 6;
+
+    // Variable id of the view model, also used as the property id when it changes.
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+
+    // Source ids handed to each ClickListener and dispatched in onClick.
+    private static final int SOURCE_CONFIRM = 1;
+    private static final int SOURCE_CANCEL = 2;
+
+    // Dirty bit set by setVariable when the view model changes.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Dirty bit of the first pass, which attaches the click listeners.
+    private static final long DIRTY_INITIAL = 2L;
+
     // Bit flags of bindings that still need to be evaluated
     public long dirtyFlags = -1L;
     /**
-     * Source id 1, so clicks on confirmButton reach onConfirmClick. mCallback32 uses id 2 and
-     * reaches onCancelClick from cancelButton.
+     * Source id SOURCE_CONFIRM, so clicks on confirmButton reach onConfirmClick. mCallback32 uses
+     * SOURCE_CANCEL and reaches onCancelClick from cancelButton.
      */
     public final View.OnClickListener mCallback31;
     public final View.OnClickListener mCallback32;
@@ -46,8 +61,7 @@
     }
 
     public ButtonCardBinding2(DataBindingComponent bindingComponent, View root) {
-        // 6 covers slots 0 through 5.
-        this(bindingComponent, root, ViewDataBinding.l(bindingComponent, root, 6, viewIndexMap));
+        this(bindingComponent, root, ViewDataBinding.l(bindingComponent, root, BINDING_SLOT_COUNT, viewIndexMap));
     }
 
     private ButtonCardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -56,32 +70,28 @@
         this.cancelButton.setTag(null);
         ((CardView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        mCallback32 = new ClickListener(this, 2);
-        mCallback31 = new ClickListener(this, 1);
+        mCallback32 = new ClickListener(this, SOURCE_CANCEL);
+        mCallback31 = new ClickListener(this, SOURCE_CONFIRM);
         synchronized (this) {
-            // Bit 2 is the first pass, which attaches the click listeners; bit 1 comes from
-            // setVariable.
-            this.dirtyFlags = 2;
+            // Start from the first pass only; DIRTY_VIEW_MODEL comes later from setVariable.
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         p();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (1 == variableId) {
-            // A null view model is accepted; onClick then ignores clicks until a non-null one is
-            // set.
-            this.mViewModel = (ProfilesViewModel) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(1);
-            p();
-        } else {
-            variableSet = false;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        // A null view model is accepted; onClick then ignores clicks until a non-null one is set.
+        this.mViewModel = (ProfilesViewModel) variable;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        p();
+        return true;
     }
 
     @Override
@@ -91,9 +101,9 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only the initial bit attaches listeners, so a later setVariable, which sets bit 1 alone,
-        // clears its flag here without touching the buttons.
-        if ((j & 2) != 0) {
+        // Only the initial bit attaches listeners, so a later setVariable, which sets
+        // DIRTY_VIEW_MODEL alone, clears its flag here without touching the buttons.
+        if ((j & DIRTY_INITIAL) != 0) {
             this.confirmButton.setOnClickListener(this.mCallback31);
             this.cancelButton.setOnClickListener(this.mCallback32);
         }
@@ -102,12 +112,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
 
@@ -124,26 +130,19 @@
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        ProfilesViewModel vm;
+        ProfilesViewModel vm = this.mViewModel;
+        if (vm == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1:
-                vm = this.mViewModel;
-                boolean viewModelNotNull = vm != null;
-                if (viewModelNotNull) {
-                    vm.onConfirmClick(callbackArg_0);
-                    return;
-                }
-                return;
-            case 2:
-                vm = this.mViewModel;
-                boolean viewModelNotNull2 = vm != null;
-                if (viewModelNotNull2) {
-                    vm.onCancelClick(callbackArg_0);
-                    return;
-                }
-                return;
+            case SOURCE_CONFIRM:
+                vm.onConfirmClick(callbackArg_0);
+                break;
+            case SOURCE_CANCEL:
+                vm.onCancelClick(callbackArg_0);
+                break;
             default:
-                return;
+                break;
         }
     }
 }
